The phone UI state enum maps each UI state to a controller state and a screen, but offers no way back. Any code that needs the UI state for a screen, or every UI state behind one controller state, must call values(), which copies the array each time, and scan it. The status bar also chains equality checks against individual in-call states. These run on every screen switch and status update. I want constant-time lookups, built once, from a screen to its UI state and from a controller state to the UI states behind it. Existing accessors and constants must behave as today.

The enum EPhoneUIState pairs each UI state with a controller state from IPhoneCtrlEvents.EPhoneState and a screen from EPhoneScreen. The only accessors are getRelatedScreen and getPhoneState, and both go forward from a constant to its parts. Nothing goes the other way. The getPhoneState comment even points out that a controller state cannot be turned back into one UI state, because eInCall backs five constants.

This matters because the phone UI moves between screens all the time during a call: keypad, add, video and back to in-call. The status bar inspects the current state on each update. Today it compares getState() against eInCallKeypad and the other in-call constants with a chain of || comparisons. Any code that starts from a screen, or needs all the UI states for one controller state, probably does what the enum leaves open: it calls values() and loops. Each values() call allocates a fresh copy of the ten-element constant array. It then does a linear scan with two field reads per element. That is small per call but it repeats on every transition and status refresh, and it produces garbage on a path that runs during calls.

The fix belongs in the enum, since the mapping is fixed when the enum is declared. I want two tables, built once when the enum class is initialised. The first goes from screen to UI state. The second goes from controller state to the set of UI states that report it. Two static methods read them. A lookup then becomes one hash probe with no allocation. A membership test such as "is this one of the in-call states" becomes a contains on an EnumSet, which is a bit test instead of a chain of comparisons.

I considered two alternatives. One is a per-constant flag such as an isInCall boolean. That fixes one question and leaves every other grouping to the callers. The other is to leave the scan to callers but cache values() in a static array. That removes the allocation but keeps the scan in many places. The table approach answers both directions in one spot. The enum is also the only place that knows the full mapping, so new constants are picked up automatically.

For the containers I use HashMap for both outer maps. I only infer that EPhoneScreen and IPhoneCtrlEvents.EPhoneState are enums; EPhoneScreen values appear as constant-like arguments, but I cannot rely on EnumMap's type bound without checking those declarations. A HashMap keyed on enum constants hashes by identity and is cheap enough. The inner sets are of EPhoneUIState itself, so EnumSet is safe there. It stores the members as a bit vector and iterates them in declaration order.

The static block has to follow the constants, which Java requires anyway for an enum's static fields. By the time it runs, every constant's constructor has finished. So reading mPhoneState and mRelatedPhoneScreenType there is safe. After filling the sets I wrap each one with Collections.unmodifiableSet. Callers get a view they cannot change, so one caller cannot corrupt the table for everyone else. Because the tables are never changed after the static initialiser, they can be read from any thread without locking. Class initialisation already guarantees they are published.

While I am in the enum I make mPhoneState and mRelatedPhoneScreenType final. The comment above them already says they are set once by the constructor and only read afterwards. Final makes that a guarantee the JIT can rely on, and it keeps the tables honest: the maps are built from these fields, so they must never change later. The comment gets a short update to say the fields are final.

Edge cases. eCallEnded has a null screen. I skip null screens when filling the screen map, so the map holds only real screens. The reverse lookup with a null argument returns null, because HashMap.get(null) finds nothing. A screen with no UI state also returns null, which matches how getRelatedScreen already uses null for "no screen". Every screen declared in the enum is distinct, so no later constant overwrites an earlier one in the screen map. If two constants ever shared a screen, the later declaration would win. I note this in the comment so a future maintainer sees the assumption. A controller state that no UI state uses, or a null one, returns an empty immutable set rather than null. Callers can then test membership or iterate without a null check.

Some examples. Looking up eInCallKeypadPhoneScreen today takes a values() copy and a scan that finds eInCallKeypad at the third position. With the table it is one probe that returns eInCallKeypad. Asking which UI states report eIdle today means scanning all ten constants and collecting eIdle and eQuickStart. With the table it returns the prebuilt set {eIdle, eQuickStart} in declaration order. For eInCall the set is {eInCall, eInCallKeypad, eInCallAdd, eInCallVideo, eQuickStartInCall}. The status bar could test membership against that set instead of chaining comparisons.

Nothing existing changes behaviour. The constant list, its order, getRelatedScreen and getPhoneState all return exactly what they return now. IPhoneUIObserver's onPhoneStatusChanged still takes the same enum type. StBarUICtrl's comparison against eInCallKeypad still compiles and still means the same thing. The interface's methods are untouched. The only visible additions are the two static lookups and the now-final fields, which nothing outside could assign anyway because they are private. The imports grow by Collections, EnumSet, HashMap, Map and Set, all from java.util, next to the ArrayList import already there.

The comments need small updates. The enum's header comment describes the many-to-one mapping and should say that reverse lookups are available and precomputed. The getPhoneState comment says a controller state cannot be turned back into a single UI state. That stays true, but I extend it to point readers to the set lookup, so nobody writes another scan.

A test should pin down the following. Every non-null screen maps back to the constant that declares it. The null screen and a null argument both give null. The set for eInCall has exactly the five constants above and eIdle has exactly two. eCallEnded, eRinging and eIncomingVoipCall each map to a single-member set. The returned sets throw on add or remove. A test that calls values() and checks the round trip for every constant with a non-null screen would also catch a future constant whose screen clashes with an existing one.

@@ -17,13 +17,20 @@
 import com.lanvino.voip.ui.phone.EPhoneScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPhoneUIEvents extends IUICtrlEvents {
 		
 	/**
 	 * The mapping to controller states is many-to-one. The in-call state backs five UI states:
 	 * in-call, keypad, add, video and quick-start in-call. The idle state backs two: idle and
-	 * quick-start.
+	 * quick-start. Reverse lookups (screen to UI state, controller state to UI states) are
+	 * precomputed once when the enum is initialised, so they cost a single hash probe and
+	 * allocate nothing.
 	 */
 	public enum EPhoneUIState implements IUIStateEnum {
     	eIdle(IPhoneCtrlEvents.EPhoneState.eIdle, EPhoneScreen.eIdlePhoneScreen),
@@ -47,16 +54,45 @@
         ;
         
         /**
-         * Both fields are set once by the enum constructor and only read afterwards.
-         */
-        private IPhoneCtrlEvents.EPhoneState mPhoneState;
-        private EPhoneScreen mRelatedPhoneScreenType;
+         * Both fields are final: set once by the enum constructor and only read afterwards. The
+         * lookup tables below are built from them and rely on them never changing.
+         */
+        private final IPhoneCtrlEvents.EPhoneState mPhoneState;
+        private final EPhoneScreen mRelatedPhoneScreenType;
         EPhoneUIState(IPhoneCtrlEvents.EPhoneState aPhoneState, EPhoneScreen aRelatedPhoneScreenType) {
             mPhoneState = aPhoneState;
             mRelatedPhoneScreenType = aRelatedPhoneScreenType;
         }
         
         /**
+         * Lookup tables built once when the enum is initialised, so reverse lookups do not call
+         * values(), which copies the constant array on every call, and then scan it. Each screen
+         * is expected to belong to one UI state only; if two shared a screen the later would win.
+         * The tables are never modified after the static initialiser.
+         */
+        private static final Map<EPhoneScreen, EPhoneUIState> sStateByScreen =
+                new HashMap<EPhoneScreen, EPhoneUIState>();
+        private static final Map<IPhoneCtrlEvents.EPhoneState, Set<EPhoneUIState>> sStatesByPhoneState =
+                new HashMap<IPhoneCtrlEvents.EPhoneState, Set<EPhoneUIState>>();
+        
+        static {
+            for (EPhoneUIState uiState : values()) {
+                if (uiState.mRelatedPhoneScreenType != null) {
+                    sStateByScreen.put(uiState.mRelatedPhoneScreenType, uiState);
+                }
+                Set<EPhoneUIState> states = sStatesByPhoneState.get(uiState.mPhoneState);
+                if (states == null) {
+                    states = EnumSet.noneOf(EPhoneUIState.class);
+                    sStatesByPhoneState.put(uiState.mPhoneState, states);
+                }
+                states.add(uiState);
+            }
+            for (Map.Entry<IPhoneCtrlEvents.EPhoneState, Set<EPhoneUIState>> entry : sStatesByPhoneState.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        
+        /**
          * Returns the screen given at declaration, for example eInCallKeypadPhoneScreen for
          * eInCallKeypad and null for eCallEnded.
          */
@@ -65,11 +101,30 @@
         }
         
         /**
+         * Reverse of getRelatedScreen, answered from a precomputed table. Returns null for a null
+         * screen or a screen that no UI state declares, so eCallEnded is never returned here.
+         */
+        public static EPhoneUIState fromScreen(EPhoneScreen screen) {
+        	return sStateByScreen.get(screen);
+        }
+        
+        /**
          * Because the mapping is many-to-one, a controller state cannot be turned back into a
-         * single UI state. For example, eInCall comes from five constants.
+         * single UI state. For example, eInCall comes from five constants. Use getUIStates to get
+         * all of them at once.
          */
         public IPhoneCtrlEvents.EPhoneState getPhoneState() {
         	return mPhoneState;
+        }
+        
+        /**
+         * Returns the precomputed, unmodifiable set of UI states whose getPhoneState is the given
+         * controller state, in declaration order. Returns an empty set, never null, for a null or
+         * unused controller state.
+         */
+        public static Set<EPhoneUIState> getUIStates(IPhoneCtrlEvents.EPhoneState phoneState) {
+        	Set<EPhoneUIState> states = sStatesByPhoneState.get(phoneState);
+        	return states != null ? states : Collections.<EPhoneUIState>emptySet();
         }
 	}
 
